On the baby diagnosis submit screen, the photo hint only states the maximum number of photos and never changes. Please have it also show how many photos are currently chosen, staying correct as photos are added or removed, so users know how many they can still add.

At present initView assigns tvMaxHint.text once, from max_photo_size, and nothing in that assignment depends on what pictureAdapter holds. With babyFileType 1 the limit is 5, so the hint reads "数量：不超过5张" whether the user has chosen no photos or four. With any other type the limit is 1 and the text is just as static. The user has to count tiles to know how much room is left.

The count has to follow the adapter, so I want the hint to react to changes in its data. Refreshing the text by hand wherever photos are added or removed would also work, but every such place would need the call, and a subclass can reach pictureAdapter too, so one that fills in photos itself could easily miss it. A RecyclerView.AdapterDataObserver registered in initView covers all of these from one spot, provided the change is notified through the adapter. It needs only the RecyclerView import, since the sibling layout managers already come from the same package.

The grid also holds an empty string as its add tile, which is not a photo, so the count must skip empty items instead of using data.size. With type 1 and the items "b.jpg", "a.jpg" and "", the hint becomes "数量：不超过5张，已选2张", where data.size would have given 3. With only the add tile present it reads "数量：不超过5张，已选0张". I keep the existing wording as the start of the text and calculate it once immediately, so the hint is filled before any notification arrives.

The observer has to handle onChanged as well as inserted and removed ranges, because the default implementations of the range callbacks for insertion and removal do nothing. Item content changes can be left out as long as a photo is never swapped for an empty string in place. A test should pin down the text with zero photos, after adding two, and after deleting one, for both limits. BabyFileExcrementDiagnoseAct and BabyFileFaceDiagnoseAct extend this class and need no change, because no member they use is altered.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayout
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -164,7 +165,23 @@
         }
         // 设置相机可选的相片数量
         val max_photo_size = if (babyFileType == 1) 5 else 1
-        binding.tvMaxHint.text = "数量：不超过${max_photo_size}张"
+        // 提示中同时显示已选数量，空字符串是添加按钮，不计入
+        fun updateMaxHint() {
+            val pictureCount = pictureAdapter.data.count { !TextUtils.isEmpty(it) }
+            binding.tvMaxHint.text = "数量：不超过${max_photo_size}张，已选${pictureCount}张"
+        }
+        updateMaxHint()
+        pictureAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMaxHint()
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateMaxHint()
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateMaxHint()
+            }
+        })
         //  宝宝图片列表
         binding.rvBabyFilePicturelist.layoutManager = GridLayoutManager(this, 4)
         binding.rvBabyFilePicturelist.adapter = pictureAdapter
